The truck selection screen carries more code than its behaviour needs. The keyboard handling keeps its listener in a nullable field, nests several null checks and looks up the search field twice in one layout pass. A whole class exists just to clear focus. The argument key for the login data is typed out separately where it is written and where it is read, both factory methods build the fragment themselves, and the back press repeats its result. Please simplify this so later changes are safer to make. Nothing that users or calling code can observe should change.

The behaviour of this fragment is small, but the same facts are stated in several places. I want each of them stated once, with exactly the same results. The keyboard handling is the heaviest part, so I start there and then treat the arguments, the factory methods and the back press.

At present `registerKeyboardListener` creates an `OnGlobalLayoutListener`, stores it in the nullable `keyboardListener`, stores the root view in the nullable `keyboardRootView`, and then registers the one with the other. `onDestroyView` has to unwrap both and set both to null. The two fields are always set together and cleared together, so the two nullable types allow combinations that never occur in practice.

Only the root view really depends on the view's lifetime. The listener's body captures nothing from a particular view, because it calls `searchText()` each time it runs, and `searchText()` goes through the fragment's current `view`. One listener per fragment instance is therefore enough, and `keyboardListener` can be a non-null `val`. If the view is destroyed and created again, the same listener is removed from the old root view's observer and added to the new one's.

I considered dropping `keyboardRootView` as well and asking the fragment's view for its root in `onDestroyView`. I reject that, because the fragment's view may already be detached from the window at that point, depending on the fragment library's version. `rootView` would then return a different view from the one used at registration, and the listener would stay on the window's observer. Remembering the exact root view is the part of the present design that is worth keeping.

Inside the listener, the present code finds the search field, wraps `search.rootView` in another `let`, checks `keyboardShown()`, and then calls `clearSearchFocus()`, which finds the search field again. The platform's `getRootView` falls back to the view itself, so the inner null check guards against nothing. `showEmpty` already calls `search.rootView.keyboardShown()` without such a check. If `clearSearchFocus` takes the field as a parameter, the second lookup disappears too.

A concrete case helps here. At density 3, the existing comment puts the threshold at 300px. Suppose a layout pass finds a gap of 240px. The present listener treats the keyboard as hidden, calls `searchText()` twice and posts one `clearFocus`. The new listener reaches the same decision, calls `searchText()` once and posts one `clearFocus`. With a gap of 900px, both versions see an open keyboard, look the field up once and post nothing.

The listener and `showEmpty` ask the same question about the same view, so I give that question one private function, `isKeyboardShown`, and move the explanation of the 100dp threshold to it. It stays a method of the fragment on purpose. `keyboardShown` may be an extension that is only in scope inside the fragment, for example one inherited from the base class, so moving the call into a separate static class could fail to compile.

`ClearFocusRunnable` exists so that the posted work holds only the field and not the fragment. A lambda that mentions only the `search` parameter gives the same guarantee, because Kotlin captures the fragment only when the lambda uses one of its members. The call must still go through `post`, since the focus should change after the current layout callback and not during it. I keep a comment on both points, so that nobody later turns it into a direct call or refers to a fragment member inside the lambda.

`onStart` currently calls `clearSearchFocus()` without an argument and relies on the null check inside it. With the parameter, the lookup and its safe call move to `onStart`, so a missing field still means that nothing happens. `showEmpty` is different: it uses `searchText()!!` and fails when the field is absent. I leave that assertion alone, because softening it would change behaviour.

On the arguments side, the string `"LOGIN_DATA"` is written in `newInstanceWithLogin` and read in `onCreate` as two separate literals. A typo in either one would compile and would silently produce null login data. The refuel key is a literal in `setupBinding`. Private constants in the companion solve this, and their texts must stay identical. The menu's fragment factory passes its own `Bundle` to `newInstanceFromArgs`, so that bundle is probably filled elsewhere with the same strings.

`newInstanceWithLogin` also repeats the work of creating a fragment and assigning its arguments, which is all that `newInstanceFromArgs` has to do. It can build its bundle and delegate. The login fragment factory passes `data as? LoginData`, so null must remain acceptable. With null, the present code stores a null parcelable under `LOGIN_DATA`, and `onCreate` reads null back. The new path stores the same null under the same key and returns a fragment with the same arguments. Both signatures stay as they are.

`handleBackPress` returns true inside the `if` and again after it. Take non-null login data and an empty list: the condition is false, `navigateBack()` is not called, and the result is true. With null login data, the condition is true, `navigateBack()` runs once, and the result is again true. A single return after the `if` gives the same outcome in both cases. It also makes it plain that the press is always consumed. The existing comment remains correct.

Some ordering has to be preserved. In `onViewCreated` the registration still comes after the super call and after `setLogoVisible(true)`. In `onDestroyView` the removal still comes before `super.onDestroyView()`. I use the `view` parameter in `onViewCreated` instead of the fragment's property. The framework passes the fragment's own view there, so the root view is the same one.

A test should pin the behaviour and not the structure. It should create the view, destroy it and create it again, then check that one layout pass with the keyboard hidden posts a single focus clear, and that none is posted after the final destroy. It should also check that login data given to `newInstanceWithLogin` arrives in the arguments under `LOGIN_DATA`, including null. Finally, it should cover the back press with null login data, with login data and an empty list, and with login data and a filled list, expecting true every time and no navigation only in the second case.

@@ -32,24 +32,40 @@
   private var loginData: LoginData? = null
 
   /**
-   * The root view and the listener are kept together so onDestroyView removes the same listener
-   * from the same view's observer it was added to.
+   * The root view whose observer holds keyboardListener, or null while there is no view. It is
+   * remembered so onDestroyView removes the listener from the same view it was added to.
    */
   private var keyboardRootView: View? = null
-  private var keyboardListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+
+  /**
+   * Drops the search field's focus whenever the soft keyboard is hidden. It runs on every layout
+   * pass of the root view. One instance serves every view this fragment creates, so the listener
+   * that gets removed is always the one that was added.
+   */
+  private val keyboardListener = ViewTreeObserver.OnGlobalLayoutListener {
+    searchText()?.let { search ->
+      if (!isKeyboardShown(search))
+      {
+        clearSearchFocus(search)
+      }
+    }
+  }
 
   companion object Factory
   {
     private val logger = Logger.forClass(TruckSelectionFragment::class.java)
 
+    // The argument keys. newInstanceFromArgs takes a bundle that its caller has filled, so these
+    // texts must stay as they are.
+    private const val ARG_LOGIN_DATA = "LOGIN_DATA"
+    private const val ARG_ON_REFUEL = "truck_selection_screen_on_refuel"
+
     fun newInstanceWithLogin(data: LoginData?): TruckSelectionFragment
     {
-      val fragment = TruckSelectionFragment()
       val arguments = Bundle()
       // data may be null. putParcelable then stores null, and onCreate reads null back.
-      arguments.putParcelable("LOGIN_DATA", data)
-      fragment.arguments = arguments
-      return fragment
+      arguments.putParcelable(ARG_LOGIN_DATA, data)
+      return newInstanceFromArgs(arguments)
     }
 
     // Uses the given bundle as it is. LOGIN_DATA and truck_selection_screen_on_refuel are read
@@ -76,7 +92,7 @@
     viewModel.setLoginData(loginData)
     // getBoolean gives false for an absent key, and the elvis operator covers null arguments, so
     // the default is not refuel mode.
-    viewModel.setRefuelMode(arguments?.getBoolean("truck_selection_screen_on_refuel") ?: false)
+    viewModel.setRefuelMode(arguments?.getBoolean(ARG_ON_REFUEL) ?: false)
     val panelBinding = binding as ListScreenBinding2
     panelBinding.setViewModel(viewModel)
   }
@@ -84,61 +100,47 @@
   override fun onCreate(savedInstanceState: Bundle?)
   {
     super.onCreate(savedInstanceState)
-    loginData = arguments?.getParcelable("LOGIN_DATA")
+    loginData = arguments?.getParcelable(ARG_LOGIN_DATA)
   }
 
   override fun onStart()
   {
     super.onStart()
     // Starts each visible period with the search field unfocused.
-    clearSearchFocus()
+    searchText()?.let { clearSearchFocus(it) }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?)
   {
     super.onViewCreated(view, savedInstanceState)
     listener?.setLogoVisible(true)
-    registerKeyboardListener()
-  }
-
-  // Drops the search field's focus whenever the soft keyboard gets hidden
-  private fun registerKeyboardListener()
-  {
-    // This runs on every layout pass of the root view. keyboardShown treats more than 100dp
-    // between the view bottom and the visible frame bottom as an open keyboard. For example, at
-    // density 3 the gap must exceed 300px.
-    val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
-      searchText()?.let { search ->
-        search.rootView?.let {
-          if (!it.keyboardShown())
-          {
-            clearSearchFocus()
-          }
-        }
-      }
-    }
-    keyboardListener = layoutListener
-    keyboardRootView = view?.rootView
-    keyboardRootView?.viewTreeObserver?.addOnGlobalLayoutListener(layoutListener)
+    val rootView = view.rootView
+    rootView.viewTreeObserver.addOnGlobalLayoutListener(keyboardListener)
+    keyboardRootView = rootView
   }
 
   override fun onDestroyView()
   {
     // The listener is removed before super, so the root view's observer stops calling back once
-    // this fragment's view is gone. Clearing the fields also drops the references to the old view.
-    keyboardListener?.let { keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(it) }
-    keyboardListener = null
+    // this fragment's view is gone. Clearing the field also drops the reference to the old view.
+    keyboardRootView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardListener)
     keyboardRootView = null
     super.onDestroyView()
   }
 
-  private fun clearSearchFocus()
+  // keyboardShown treats more than 100dp between the view bottom and the visible frame bottom as
+  // an open keyboard. For example, at density 3 the gap must exceed 300px.
+  private fun isKeyboardShown(search: AppCompatEditText): Boolean
+  {
+    return search.rootView.keyboardShown()
+  }
+
+  private fun clearSearchFocus(search: AppCompatEditText)
   {
     // clearFocus is posted to the field's queue, so it runs after the current callback ends, not
-    // inside the layout pass that triggered it.
-    searchText()?.let { search ->
-      search.post(ClearFocusRunnable(search))
-    }
+    // inside the layout pass that triggered it. The lambda uses only the field, so it does not
+    // hold the fragment.
+    search.post { search.clearFocus() }
   }
 
   private fun searchText(): AppCompatEditText?
@@ -146,23 +148,12 @@
     return view?.findViewById(R.id.search_field)
   }
 
-  /**
-   * A nested class, not inner, so the runnable holds only the field and not the fragment.
-   */
-  private class ClearFocusRunnable(private val view: AppCompatEditText) : Runnable
-  {
-    override fun run()
-    {
-      view.clearFocus()
-    }
-  }
-
   override fun showEmpty()
   {
     val search = searchText()!!
-    // The keyboard is hidden only when keyboardShown reports it as open. Otherwise nothing
+    // The keyboard is hidden only when isKeyboardShown reports it as open. Otherwise nothing
     // happens.
-    if (search.rootView.keyboardShown())
+    if (isKeyboardShown(search))
     {
       hideKeyboard(search)
     }
@@ -175,7 +166,6 @@
     if (loginData == null || !viewModel.isEmptyList)
     {
       viewModel.navigateBack()
-      return true
     }
     return true
   }
